The health card tests only ever play a camera that succeeds. Every camera step writes a JPEG and returns RESULT_OK, so nothing shows what the submit screen does when someone backs out of the camera. That is the head-photo camera, or the ID camera for one side. A cancelled capture should leave no picture behind. Commit should then still stop at the missing head photo and open nothing, and a cancelled side should be retakeable afterwards. I'd like the camera steps in these tests to be able to play a cancelled camera, with a case that pins this behaviour down.

Today the `photograph` helper always does two things in a fixed order. It writes a 40x30 JPEG at quality 90 to the file the started intent names, then calls `receiveResult` on the screen's shadow with `Activity.RESULT_OK`. No helper or test plays the other outcome of a camera, the user backing out. The submit screen handles the result of two kinds of camera: the plain capture for the head photo, and the ID camera screen for each card side. Only the successful branch of either is covered. A regression where a cancelled result is treated as a photo would pass every test in the class. So would a crash on the missing file, or a cancelled side that can no longer be retaken.

The smallest useful addition is to let the camera step take a result code. I am keeping the existing four-argument `photograph` so every current call reads the same, and making it delegate to a five-argument form with `Activity.RESULT_OK`. The five-argument form writes the JPEG only when the code is RESULT_OK. A cancelled camera writes nothing, which is what a real camera app does. Then it delivers whatever code it was given. Writing the file anyway and only changing the code would be a weaker test. The screen could then pass by reading the file without looking at the result code, which is exactly the bug the new case should catch.

The first test spells out both camera walks inline. The head photo goes click on `iv_head`, a tap on `tv_camera` in the dialog, `waitForStarted`, then `photograph` with the "path" extra. Each ID side goes click, build `CameraActivity1` from the started intent, check that the capture's `EXTRA_OUTPUT` has the "content" scheme, photograph the "outputFilePath", then hand the ID screen's own result code and intent back to the submit screen. A cancellation test needs the same two walks with a different code. Copying them would double the longest part of the class. Instead I am moving them into two helpers, `headPhoto(screen, resultCode)` and `idSide(screen, side, resultCode)`. The first test calls them with RESULT_OK, and the new test mixes codes. The "content" scheme assertion moves into `idSide`, so it is still checked for both sides in the first test. The new test now checks it too, for every side it plays. Nothing gets looser.

The ID side matters because it runs on two levels. When the camera app is cancelled, the ID camera screen decides what to return to the submit screen. `idSide` still forwards `getResultCode()` and `getResultIntent()` from the ID screen's shadow rather than forcing a code. That way the test watches the real chain: camera app cancelled, then the ID screen's own reaction, then the submit screen's handling. If the ID screen finishes without setting a result, the shadow's code is probably the default cancelled value. Either way the submit screen should keep no picture for that side.

The existing tests already fix what "kept a picture" looks like. The first test asserts that `iv_card_back` has a non-null tag once its photo was kept, even though the OCR read no words. So for a cancelled back side I assert the tag is null, and after a retake with RESULT_OK I assert it is non-null again. I do not use the head image's drawable as the signal. The layout probably shows a placeholder, and a placeholder from a bitmap resource would itself be a `BitmapDrawable`. The tag is the one marker the file already relies on.

For the head photo, the refused-application test already shows the expected outcome of a missing head photo. With all text fields present and no pictures, commit gives the toast "头像不能为空" and the stored Status stays "1". In the new case I type every field, with ID_CARD as the card number. The card-number check therefore cannot fire first, as it does in the first test with 410102199202022222. With the head camera cancelled, commit should give that same toast. I also assert that `getNextStartedActivity()` on the screen's shadow is null after the commit. That means SubmitSuccessActivity was not opened. `waitForStarted` has probably already consumed the head camera and both ID camera intents, so the queue should be empty unless the commit went through.

Here are two concrete walks. In the current first test the head photo is played with RESULT_OK and a JPEG at the "path" file. Later, after retyping ID_CARD, the commit opens SubmitSuccessActivity and the stored row has Status "0" and Sex "1". That walk stays exactly as it is through the new helpers. In the new test the head photo is played with RESULT_CANCELED and no file is written. The front side is played with RESULT_OK and the back side with RESULT_CANCELED. `iv_card_back` should then carry no tag, and a commit with every field typed should show "头像不能为空" and start nothing. The back side is then played again with RESULT_OK, and its tag should be set.

The typing of seven fields is also needed twice, so it becomes `typeApplication(screen, cardNumber)`. It types name, birth date, gender, nation, the given card number, validity and phone, in the same order and with the same values as today. The first test calls it with 410102199202022222 and then retypes ID_CARD after the rejected commit, as before. The new test calls it with ID_CARD directly.

The camera-app registration for `ACTION_IMAGE_CAPTURE` is likewise needed by both tests. Without it the head photo's intent would not resolve to a handler. It becomes `registerCameraApp()`. The `ResolveInfo` and `ActivityInfo` values are unchanged. Robolectric resets the package manager between tests, so each test has to register it itself, and both call it before building the screen.

I considered a dedicated `cancelCamera(screen, intent)` helper instead of a result-code option. The ID-side walk would then need its own cancelled variant anyway, because the cancellation has to happen inside the two-level chain. A code parameter threaded through `photograph`, `headPhoto` and `idSide` covers both cameras with one idea. It also leaves room for other codes if the screens ever care.

Some comments have to follow the change. The file header says camera steps are played by writing a JPEG and then returning RESULT_OK. It will now say that a cancelled step writes nothing and returns RESULT_CANCELED. The comment in `photograph` saying every call passes null as the result intent stays true, since the new test passes null too. The inline comments describing the head-photo and two-level ID walks move to the helpers they now describe.

The edge cases I am deliberately not pinning are the ones the file gives no evidence for. I do not assert what toast a missing front or back side gives, because only the head-photo text appears in these tests. I do not assert the exact content of `iv_head` after a cancel. I also leave the stored rows out of the new case. The existing tests only call `find` for rows they inserted or submitted, and what it returns for a missing row is not exercised anywhere here. The absence of a started activity is the stronger and safer proof that nothing was sent.

The change touches only test code. It adds the `assertNull` import, and it alters no helper that other test classes call. `PayTestSupport` is used exactly as before. No assertion in the existing tests is removed or relaxed. The first test makes the same checks in the same order, now reached through the helpers.

@@ -3,7 +3,8 @@
  * each test seeds and then reads back. Screens are built with Robolectric and driven through the
  * PayTestSupport helpers. Each test checks the intent a screen starts, the latest toast or a
  * stored row. Camera steps are played by writing a real JPEG to the path the started intent names
- * and then returning RESULT_OK to the screen. Across the tests, a card row's "Status" becomes "0"
+ * and then returning RESULT_OK to the screen; a cancelled camera step writes nothing and returns
+ * RESULT_CANCELED instead. Across the tests, a card row's "Status" becomes "0"
  * on submission, goes from "2" to "3" on binding, and from "3" back to "2" on unbinding.
  */
 package com.garvalio.lehelper.activitys.ResidentHealthCard;
@@ -53,6 +54,7 @@
 import static com.garvalio.lehelper.activitys.Payment.PayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The resident health card: submit the information, bind the passed card, the card, its QR code, institutions. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,77 @@
 
     /** the camera screen that the intent started writes a photo to its file and returns */
     private static void photograph(Activity screen, Intent camera, String file, Intent result) throws Exception {
+        photograph(screen, camera, file, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * the camera screen that the intent started returns with the given result code; only a
+     * RESULT_OK camera writes a photo to its file, a cancelled one leaves the file untouched
+     */
+    private static void photograph(Activity screen, Intent camera, String file, int resultCode, Intent result)
+            throws Exception {
         // The file is written before the result is delivered, so it already exists when the screen
         // handles the result. A 40x30 bitmap compressed as JPEG at quality 90 is enough to give a
         // readable picture.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // Every call in this class passes null as the result intent, so the screen only learns
-        // from the request it started that the photo is ready.
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+        // from the request it started whether the photo is ready.
+        Shadows.shadowOf(screen).receiveResult(camera, resultCode, result);
         waitUntil(() -> true);
+    }
+
+    /** registers an activity for ACTION_IMAGE_CAPTURE so that the head photo's camera intent resolves to a handler */
+    private static void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * The head photo is taken through the dialog's camera option; the intent that starts carries
+     * the "path" extra the photo must be written to, and the camera returns with the given code.
+     */
+    private static void headPhoto(SubmitInformationActivity screen, int resultCode) throws Exception {
+        click(screen, R.id.iv_head);
+        Tap.tap(dialogWith(R.id.tv_camera).findViewById(R.id.tv_camera));
+        Intent camera = waitForStarted(screen);
+        photograph(screen, camera, camera.getStringExtra("path"), resultCode, null);
+    }
+
+    /**
+     * Plays one ID side on two levels: the capture result with the given code goes to the ID
+     * camera screen, then that screen's own result code and intent are handed back to the submit
+     * screen.
+     */
+    private static void idSide(SubmitInformationActivity screen, int side, int resultCode) throws Exception {
+        click(screen, side);
+        Intent idCamera = waitForStarted(screen);
+        // the ID camera screen hands the camera app a content:// file of its own and returns when it wrote it
+        CameraActivity1 idScreen = Robolectric.buildActivity(CameraActivity1.class, idCamera).setup().get();
+        Intent capture = waitForStarted(idScreen);
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        photograph(idScreen, capture, idCamera.getStringExtra("outputFilePath"), resultCode, null);
+        Shadows.shadowOf(screen).receiveResult(idCamera, Shadows.shadowOf(idScreen).getResultCode(),
+                Shadows.shadowOf(idScreen).getResultIntent());
+        waitUntil(() -> true);
+    }
+
+    /** types every text field of the application, with the given card number */
+    private static void typeApplication(SubmitInformationActivity screen, String cardNumber) {
+        type(screen, R.id.et_user_name, "张三");
+        type(screen, R.id.et_user_born_date, "1990.01.01");
+        type(screen, R.id.et_user_gender, "男");
+        type(screen, R.id.et_user_nation, "汉");
+        type(screen, R.id.et_user_card_number, cardNumber);
+        type(screen, R.id.et_user_card_validity_date, "2015.03.04-2035.03.04");
+        type(screen, R.id.et_user_phone, PHONE);
     }
 
     /**
@@ -105,47 +168,19 @@
      */
     @Test
     public void appliesWithPhotosTheOcrReadsNoWordsFromAndResubmitsWithTheKeptPictures() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the head photo's camera intent
-        // resolves to a handler.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         SubmitInformationActivity screen = Robolectric.buildActivity(SubmitInformationActivity.class).setup().get();
-        // The head photo is taken through the dialog's camera option; the intent that starts
-        // carries the "path" extra the photo must be written to.
-        click(screen, R.id.iv_head);
-        Tap.tap(dialogWith(R.id.tv_camera).findViewById(R.id.tv_camera));
-        Intent camera = waitForStarted(screen);
-        photograph(screen, camera, camera.getStringExtra("path"), null);
-        // Each ID side is played on two levels: the capture result goes to the ID camera screen,
-        // then that screen's own result code and intent are handed back to the submit screen.
+        headPhoto(screen, Activity.RESULT_OK);
+        // Each ID side is played on two levels through the ID camera screen.
         for (int side : new int[]{R.id.iv_card_font, R.id.iv_card_back}) {
-            click(screen, side);
-            Intent idCamera = waitForStarted(screen);
-            // the ID camera screen hands the camera app a content:// file of its own and returns when it wrote it
-            CameraActivity1 idScreen = Robolectric.buildActivity(CameraActivity1.class, idCamera).setup().get();
-            Intent capture = waitForStarted(idScreen);
-            assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-            photograph(idScreen, capture, idCamera.getStringExtra("outputFilePath"), null);
-            Shadows.shadowOf(screen).receiveResult(idCamera, Shadows.shadowOf(idScreen).getResultCode(),
-                    Shadows.shadowOf(idScreen).getResultIntent());
-            waitUntil(() -> true);
+            idSide(screen, side, Activity.RESULT_OK);
         }
         // the OCR service read no words: the photos stay and the fields are left for typing
         assertEquals("", text(screen, R.id.et_user_name));
         // A non-null tag on the back image shows that the photo was kept even though no words were
         // read from it.
         assertNotNull(screen.findViewById(R.id.iv_card_back).getTag());
-        type(screen, R.id.et_user_name, "张三");
-        type(screen, R.id.et_user_born_date, "1990.01.01");
-        type(screen, R.id.et_user_gender, "男");
-        type(screen, R.id.et_user_nation, "汉");
-        type(screen, R.id.et_user_card_number, "410102199202022222");
-        type(screen, R.id.et_user_card_validity_date, "2015.03.04-2035.03.04");
-        type(screen, R.id.et_user_phone, PHONE);
+        typeApplication(screen, "410102199202022222");
         // The first commit uses a card number other than ID_CARD and only gets a toast. Retyping
         // ID_CARD lets the second commit open SubmitSuccessActivity.
         click(screen, R.id.btn_commit);
@@ -177,6 +212,30 @@
     }
 
     /**
+     * Cancels the head photo's camera and the back side's camera app. Cancelled cameras write no
+     * file, so the back image keeps no tag, and with every field typed the commit stops at the
+     * empty-head-photo toast and starts no screen. Taking the back side again afterwards keeps it.
+     */
+    @Test
+    public void cancelledCamerasKeepNoPictureAndSendNothing() throws Exception {
+        registerCameraApp();
+        SubmitInformationActivity screen = Robolectric.buildActivity(SubmitInformationActivity.class).setup().get();
+        headPhoto(screen, Activity.RESULT_CANCELED);
+        idSide(screen, R.id.iv_card_font, Activity.RESULT_OK);
+        idSide(screen, R.id.iv_card_back, Activity.RESULT_CANCELED);
+        // the cancelled back side left no picture behind
+        assertNull(screen.findViewById(R.id.iv_card_back).getTag());
+        typeApplication(screen, ID_CARD);
+        click(screen, R.id.btn_commit);
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        // no SubmitSuccessActivity was opened, so nothing was sent
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // a cancelled side can still be taken again
+        idSide(screen, R.id.iv_card_back, Activity.RESULT_OK);
+        assertNotNull(screen.findViewById(R.id.iv_card_back).getTag());
+    }
+
+    /**
      * Binds a card whose stored Status is "2". A bind tap without cb_agree checked only gets a
      * toast; after checking it, the tap opens the card screen and the row becomes "3".
      */
